Every press handled by the help detail screen's back reference navigates back, however soon it follows the previous one. A quick double tap can therefore ask for two navigations and probably leave one screen too many. Whoever creates the reference should be able to set a shortest interval between navigations, or simply choose the platform's double-tap timeout. Presses that come too soon should do nothing and return normally. A negative interval should be refused, and references with different intervals should not be equal. References created with only a target must behave as they do today.

The reference does one thing when it is called: `invoke` works out a step from `invokeCounterA`, stores it in `invokeCounterB`, calls `navigateBack()` and returns `Unit`. Nothing in that path looks at when the previous call happened. Two presses a few milliseconds apart are treated exactly like two presses a minute apart, and each of them asks for a navigation.

For a back button this matters because the first press normally removes the screen that the second press was aimed at. The second request then probably either leaves one more screen than the user meant or acts on a fragment that is already on its way out. Which of the two happens depends on the shared navigation extension, so I still have to check that. Either way, the reference is the last point that sees individual presses, and it offers its creator no way to limit them.

I want this to be a choice made when the reference is created, not a new rule for everyone. The constructor takes a second parameter, `minIntervalMillis`, with the default `NO_MIN_INTERVAL`, which is 0. Existing creators probably pass only the target, and they keep working in source. With `@JvmOverloads`, the constructor that takes a single `Object` also stays in the bytecode, so Java code or already compiled classes are not affected either.

The check belongs in `invoke` and not in the member `navigateBack`. `invoke` is what a click listener reaches, so it is where a press arrives. `navigateBack` is the operation itself, and code that calls it directly has decided to navigate. I leave direct calls unguarded and say so in its comment, including that such a call does not start a new interval.

A guarded press has to be dropped before anything else happens. If the check came after the counter arithmetic, an ignored press would still rewrite `invokeCounterB`, which makes state move for a press that did nothing. So `isRepeat` runs first and `invoke` returns `Unit` straight away. The caller gets the same value as for a real navigation, which suits a listener that has no use for the result.

The second design question is which moment the interval counts from. If I stored the time at which the press arrived, a slow navigation on the main thread could use up the whole interval, and a tap queued during it would be delivered afterwards and let through. I therefore read the clock again once `navigateBack()` has returned and store that value in `lastBackAt`. The cost is that the quiet period is slightly longer than the time between the two physical taps, which is the safer side to be wrong on.

Ignored presses do not touch `lastBackAt`. If they did, someone tapping steadily faster than the interval would never get another navigation through, and the button would look dead. With the time taken only from real navigations, the longest wait is one interval. A navigation that throws is not recorded either, because the assignment comes after the call, so a failed attempt does not block the next press.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the time, and it is the time base that Android uses for input events. It stops during deep sleep, which only means that a press right after waking could still fall inside the interval. That is harmless at lengths of a few hundred milliseconds.

Take an interval of 300 and a first navigation that finishes at uptime 10000. A second press at 10120 navigates again under the present `invoke`, because nothing compares the times. Under the new one, `isRepeat` computes 120, finds it below 300, and the press is dropped. A press at 10300 gives 300, which is not below 300, so it goes through; the limit itself counts as long enough.

With the default of 0 the same sequence behaves as it does now. The first press finds `lastBackAt` null and goes ahead. The press at 10120 compares 120 with 0 and also goes ahead, and even a press in the same millisecond compares 0 with 0 and passes. The counter arithmetic is unchanged for presses that are carried out: starting from an `invokeCounterA` of 0, the step is still 85 and `invokeCounterB` still receives 85 before `navigateBack()` runs.

`lastBackAt` belongs to the instance, unlike the counters, which sit in the companion. Sharing it would mean that going back from one help detail screen and quickly opening another could swallow the first press on the new one. The price is that a creator who builds a fresh reference for every press gets no protection, so the reference has to be kept for as long as the button uses it. I also do not try to cover a navigation that synchronously calls the same reference again, since `lastBackAt` is only set once the outer call has returned.

Equality needs attention once there is an option. `AdaptedFunctionReference` compares things such as the receiver, owner, name and signature, and knows nothing of the interval. A guarded and an unguarded reference to the same fragment would be equal, and a framework that keeps an old callback when the new one is equal could keep the wrong one. `equals` therefore also compares the interval, treating any other kind of reference as having none. `hashCode` adds the interval's hash, which is 0 for the default, so default references keep both the results and the hash they have today.

A negative interval has no sensible meaning and would silently behave like no limit, so the `init` block rejects it with `require` and puts the value in the message. Zero stays valid because it is the default. Most creators should not have to invent a number, so the companion gets `ignoringDoubleTaps`, which passes the result of `ViewConfiguration.getDoubleTapTimeout()`. That class is already imported, and its value follows the platform instead of a constant I would pick by feel.

Tests should pin down the boundary with a controllable clock: one press just inside the interval is dropped, one exactly at the interval navigates, and a run of dropped presses does not push the limit back. They should also confirm that a reference created with only a target navigates on every press, that -1 is refused with an `IllegalArgumentException`, and that two references to the same fragment are equal only when their intervals match. A direct call to `navigateBack` shortly after a press should still navigate.

@@ -4,7 +4,11 @@
  * superclass come from decrypt, which rebuilds strings from the companion's tables and keys with
  * help from static methods found through MethodLookup. unpackName builds the name strings passed
  * to those lookups. All tables, keys and counters live in the companion, so every instance shares
- * them, and each call moves the counters on.
+ * them, and each call that is carried out moves the counters on.
+ *
+ * A reference may also be given a shortest interval between navigations. Calls that come sooner
+ * are ignored and leave the counters alone. The time of the last navigation is kept per instance,
+ * not in the companion.
  */
 package com.veldarex.moreoptions.presentation.help.helpdetail
 
@@ -24,8 +28,19 @@
 /**
  * Bound reference to the `navigateBack` extension on a [HelpDetailFragment]. The reference's
  * name and signature are kept enciphered and unpacked when the reference is created.
+ *
+ * Each instance keeps its own time of the last navigation, so a reference with an interval has to
+ * be held for as long as its button is in use; a new one starts without any history.
+ *
+ * @param target the fragment to send back.
+ * @param minIntervalMillis shortest time, in milliseconds, between the end of one navigation and
+ * the next press that is carried out. The default of 0 lets every press through; a negative value
+ * is rejected with IllegalArgumentException.
  */
-internal class HelpDetailFragmentOnBackPress1(target: Any?) :
+internal class HelpDetailFragmentOnBackPress1 @JvmOverloads constructor(
+    target: Any?,
+    private val minIntervalMillis: Long = NO_MIN_INTERVAL
+) :
     AdaptedFunctionReference(
         0,
         target,
@@ -41,14 +56,33 @@
     () -> Any? {
 
     /**
+     * Uptime at which the last navigation made through invoke finished, or null before the first
+     * one. Ignored presses do not change it, so steady tapping cannot extend the interval.
+     */
+    private var lastBackAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= NO_MIN_INTERVAL) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
      * Runs the bound navigateBack and returns Unit; invokeCounterB takes (invokeCounterA + 85) %
-     * 128, so 0 gives 85.
+     * 128, so 0 gives 85. A press that comes less than minIntervalMillis after the previous
+     * navigation also returns Unit, but it neither navigates nor moves the counters on.
      */
     override fun invoke(): Any? {
+        if (isRepeat(SystemClock.uptimeMillis())) {
+            return Unit
+        }
         val step = invokeCounterA + 85
         invokeCounterB = step % 128
         val parity = step % 2
         navigateBack()
+        // Read only now, so that a slow navigation does not use up the interval while a second
+        // tap is waiting in the queue. A navigation that throws is not recorded.
+        lastBackAt = SystemClock.uptimeMillis()
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -58,6 +92,9 @@
     /**
      * The target passed to the constructor must be a HelpDetailFragment, or the cast throws
      * ClassCastException before any navigation happens.
+     *
+     * A direct call is not held to minIntervalMillis and does not start a new interval; only
+     * invoke does both.
      */
     fun navigateBack() {
         invokeCounterB = (invokeCounterA + 97) % 128
@@ -69,7 +106,40 @@
         }
     }
 
+    /**
+     * True when now lies less than minIntervalMillis after the last navigation. A press exactly
+     * at the limit is not a repeat, so an interval of 0 never holds a press back.
+     */
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastBackAt ?: return false
+        return now - last < minIntervalMillis
+    }
+
+    /**
+     * The superclass does not know about the interval, so it is compared here. Without this, a
+     * guarded and an unguarded reference to the same fragment would be taken for each other. A
+     * reference of any other class counts as having no interval.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherInterval = (other as? HelpDetailFragmentOnBackPress1)?.minIntervalMillis
+            ?: NO_MIN_INTERVAL
+        return minIntervalMillis == otherInterval
+    }
+
+    /**
+     * Equals the superclass hash when there is no interval, because 0 hashes to 0.
+     */
+    override fun hashCode(): Int = super.hashCode() + minIntervalMillis.hashCode()
+
     companion object {
+        /**
+         * Interval that lets every press through; also the smallest value the constructor takes.
+         */
+        private const val NO_MIN_INTERVAL = 0L
+
         /**
          * Mask combined with table entries and key fields; after each xor, or, or and, only the
          * low bits kept by toInt and the byte or short narrowing matter.
@@ -115,6 +185,16 @@
          * paths over cipherShorts.
          */
         private var cipherBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Creates a reference whose interval is the platform's double-tap timeout, so the second
+         * tap of a double tap on the back button does not navigate again.
+         */
+        fun ignoringDoubleTaps(target: Any?): HelpDetailFragmentOnBackPress1 =
+            HelpDetailFragmentOnBackPress1(
+                target,
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
 
         /**
          * Interned, so equal results share one String instance; the arguments are computed from
